The transfers page builds each player row with a lot of repeated code. The "use the team name, or the abbreviation if the name is missing" choice is written out five times. The description text repeats the same lookups in both its departing and arriving branches. The final placement of the description is duplicated across two identical branches. The division fallback is copied between onCreate and onResume. This makes the loop hard to read and easy to get out of step. The rendering should be simplified so each of these rules lives in one place. The page must show exactly the same blocks, texts and columns as today.

populateView walks the transfers cursor and, for every row, does four things. It decides whether a new team block is needed. It works out the "other" team and whether the player is leaving or arriving. It adds a name TextView to the bajas or altas column. Then it builds a description string and adds a second TextView under the name. All of that is written inline inside the do/while, and most of it repeats.

The most obvious repetition is the name-or-abbreviation choice. The expression `cursor.isNull(newTmNameCol) ? cursor.getString(newTmAbbrCol) : cursor.getString(newTmNameCol)` appears once to compute otherTeam and again in the departing "goingTo" branch. The current-team equivalent appears once when switching otherTeam for arrivals and twice more in the arriving description branches. These five copies all express one rule: show the name, and fall back to the abbreviation when the name is null. I want that rule in a small static helper that takes the cursor and the two column indices.

Once that helper exists, the description branches turn out to be redundant with otherTeam itself. For a departing row, otherTeam was never reassigned, so it already equals the new team's name or abbreviation. That is exactly what the "goingTo" branch recomputes. For an arriving row, otherTeam was switched to the current team's name or abbreviation, which is what both arriving branches recompute. So the description can be built from departing, status and otherTeam alone, without touching the cursor again. That lets it move into its own method.

In that method the two status-4 texts have the same shape: a lead string, a space, otherTeam, a space, then afterLoan. Only the lead differs, returnsTo when departing and returnsFrom when arriving. I fold them into one branch that picks the string id. Status 5 and 6 remain departing-only, with outDueToInjury and retiring. Every other departing status gives goingTo, one space and otherTeam. Every other arriving status gives latestTeam, a colon, two spaces and otherTeam. The " (Rumor)" and " (Prestamo)" suffixes for status 1 and 2 are still appended afterwards to whatever text was built, so the suffix behaviour is untouched.

I drop the `"" +` in front of the outDueToInjury lookup. getString on a resource id returns the string itself, so prefixing an empty literal adds nothing. Concatenation of a null otherTeam still produces the same text as before, because the pieces are joined in the same order.

The tail of the loop has an if/else whose branches are identical except for which column id they look up. Both set the left padding to 20 and add the description. The column was already chosen a few lines earlier for the name, from the same departing flag, so looking it up again is pointless. I keep the chosen LinearLayout and add the description to it directly. The name and description TextViews are also built the same way: new TextView, the shared textColumnParams, setText, addView. A helper that does those steps and returns the view covers both. The caller then sets the 20-pixel padding on the description only, so the name view keeps whatever default padding it has today. Setting padding after addView instead of before makes no difference to what is drawn.

The block header is the other chunk worth lifting out. Inflating template_transfers, setting the logo from the associated abbreviation with getTeamLogo(abbr, 1, division), setting the team name and appending the block to the page layout is self-contained. It only needs the parent layout, the name and the abbreviation. I move it into a method that returns the inflated view, so the grouping condition in the loop reads as "new team, new block". The grouping test itself stays as it is, including the `rowView == null` clause that forces a block for the first row. The addView call is still last in the helper. So if getTeamLogo throws, the block is still not appended before the exception reaches the catch, just as today.

The departing flag becomes a local computed as `!team.equalsIgnoreCase(otherTeam)`, followed by the switch of otherTeam for arrivals. That is the same logic as the old if/else that set departing to false or true. Because departing and columnLayout are now per-row locals, the outer declarations of `boolean departing` and `LinearLayout columnLayout` near the top of populateView go away. team and rowView must stay outside the loop, since they carry state between rows.

onCreate and onResume both contain `(LeagueUtils.cachedLevel == -1) ? LeagueUtils.defaultIconTheme : LeagueUtils.cachedLevel`. The conditions guarding them differ: onCreate replaces only a missing extra (-1), while onResume replaces anything below 1. I keep both guards exactly and share only the fallback expression through a private method. Merging the guards would change which divisions survive, for example 0 coming from an intent extra, and that is not what this cleanup is for.

I considered hoisting LayoutInflater.from(this) out of the loop and passing it in. It is cheap, though, and keeping it inside the block helper keeps the helper's signature focused on what varies per block. I also considered turning the status handling into a lookup table. The mix of departing-only statuses and suffix statuses makes a table less readable than a short chain of branches.

As a check on equivalence, take a block for team A and a row with new team name B, status 2, departing. Today otherTeam is B, departing is true, and the text is goingTo plus " B" plus " (Prestamo)", added under bajas. With the new code, teamNameOrAbbr gives B, departing is true, describeTransfer takes the default departing branch and yields goingTo, " ", "B", then the suffix. The result is identical and lands in the same column.

A second example is block A with new team name A, current name null, current abbreviation B and status 4. Today otherTeam switches to B, departing is false, and the arriving status-4 branch recomputes B from the abbreviation. The text is returnsFrom, " B ", afterLoan. With the new code, the second teamNameOrAbbr call yields B, and the shared status-4 branch picks returnsFrom and produces the same string under altas.

A test should render a division whose cursor covers each status for both directions, including null names that fall back to abbreviations. It should assert the texts in bajas and altas are unchanged. It should also check that two consecutive rows for the same team still share one block, while a team in non-adjacent rows still gets two. The existing screen test that starts this activity with division 21 needs no change, since nothing it relies on is renamed.

@@ -65,7 +65,7 @@
         // becomes defaultIconTheme.
         this.division = this.getIntent().getIntExtra("division", -1);
         if (this.division == -1) {
-            this.division = (LeagueUtils.cachedLevel == -1) ? LeagueUtils.defaultIconTheme : LeagueUtils.cachedLevel;
+            this.division = this.fallbackDivision();
         }
 
         LeagueUtils.cachedLevel = this.division;
@@ -122,7 +122,7 @@
         // A division below 1, e.g. 0 or -1, is replaced by the same fallback that onCreate uses
         // before it is saved back to the shared cache.
         if (this.division < 1) {
-            this.division = (LeagueUtils.cachedLevel == -1) ? LeagueUtils.defaultIconTheme : LeagueUtils.cachedLevel;
+            this.division = this.fallbackDivision();
         }
         LeagueUtils.cachedLevel = this.division;
 
@@ -191,9 +191,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         String team = "";
-        boolean departing;
         View rowView = null;
-        LinearLayout columnLayout;
 
         // Any exception is logged and leaves whatever blocks were already added. The finally block
         // always closes the cursor and helper, so no cursor stays open after the view is built.
@@ -222,104 +220,31 @@
                     // name.
                     if (!team.equalsIgnoreCase(cursor.getString(asociatedTeamNameCol)) || rowView == null) {
                         team = cursor.getString(asociatedTeamNameCol);
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        rowView = inflater.inflate(R.layout.template_transfers, layout, false);
-
-                        // set team logo
-                        ImageView teamLogoImageView = rowView.findViewById(R.id.team_img);
-                        // The logo is looked up from the associated team's abbreviation, while the
-                        // header text shows the full name.
-                        int resourceId = LeagueUtils.getTeamLogo(cursor.getString(asociatedTeamAbbrCol),
-                                1, this.division);
-                        teamLogoImageView.setImageResource(resourceId);
-
-                        // set team name
-                        TextView teamNameTextView = rowView.findViewById(R.id.team_name);
-                        teamNameTextView.setText(team);
-
-                        layout.addView(rowView);
+                        rowView = addTeamBlock(layout, team, cursor.getString(asociatedTeamAbbrCol));
                     }
 
-                    // a player whose new team is not this team is leaving it
-                    String otherTeam = (cursor.isNull(newTmNameCol)) ?
-                            cursor.getString(newTmAbbrCol) : cursor.getString(newTmNameCol);
-                    // The name falls back to the abbreviation when null. If the new team is this
-                    // block's team, the player is arriving, so otherTeam switches to the team they
-                    // come from. E.g. block A, new team A, current name null and current
-                    // abbreviation B gives otherTeam B and departing false.
-                    if (team.equalsIgnoreCase(otherTeam)) {
-                        otherTeam = (cursor.isNull(currentTmNameCol)) ?
-                                cursor.getString(currentTmAbbrCol) : cursor.getString(currentTmNameCol);
-                        departing = false;
-                    } else {
-                        departing = true;
+                    // a player whose new team is not this team is leaving it. The name falls back
+                    // to the abbreviation when null. If the new team is this block's team, the
+                    // player is arriving, so otherTeam switches to the team they come from. E.g.
+                    // block A, new team A, current name null and current abbreviation B gives
+                    // otherTeam B and departing false.
+                    String otherTeam = teamNameOrAbbr(cursor, newTmNameCol, newTmAbbrCol);
+                    boolean departing = !team.equalsIgnoreCase(otherTeam);
+                    if (!departing) {
+                        otherTeam = teamNameOrAbbr(cursor, currentTmNameCol, currentTmAbbrCol);
                     }
 
-                    String playerName = cursor.getString(personCol);
-                    TextView playerNameTextView = new TextView(this);
-                    playerNameTextView.setLayoutParams(textColumnParams);
-                    playerNameTextView.setText(playerName);
-
-                    // departing true puts the name under bajas; false puts
-                    // it under altas.
-                    columnLayout = (departing) ? rowView.findViewById(R.id.bajas_column) :
+                    // departing true puts the name and its description under bajas; false puts
+                    // them under altas.
+                    LinearLayout columnLayout = (departing) ? rowView.findViewById(R.id.bajas_column) :
                             rowView.findViewById(R.id.altas_column);
-                    columnLayout.addView(playerNameTextView);
-
-                    String team2Text;
-                    // Departing rows use status 4 for the returnsTo/afterLoan text, 5 for
-                    // outDueToInjury, 6 for retiring and any other value for goingTo plus the new
-                    // team. Arriving rows use 4 for returnsFrom/afterLoan and any other value for
-                    // latestTeam plus the current team.
-                    int status = cursor.getInt(statusCol);
-                    if (departing) {
-                        if (status == 4) {
-                            team2Text = getResources().getString(R.string.returnsTo) + " " + otherTeam + " ";
-                            team2Text += getResources().getString(R.string.afterLoan);
-                        } else if (status == 5) {
-                            team2Text = "" + getResources().getString(R.string.outDueToInjury);
-                        } else if (status == 6) {
-                            team2Text = getResources().getString(R.string.retiring);
-                        } else {
-                            team2Text = getResources().getString(R.string.goingTo) + " ";
-                            team2Text += (cursor.isNull(newTmNameCol)) ?
-                                    cursor.getString(newTmAbbrCol) : cursor.getString(newTmNameCol);
-                        }
-                    } else {
-                        if (status == 4) {
-                            team2Text = getResources().getString(R.string.returnsFrom) + " ";
-                            team2Text += (cursor.isNull(currentTmNameCol)) ?
-                                    cursor.getString(currentTmAbbrCol) : cursor.getString(currentTmNameCol);
-                            team2Text += " " + getResources().getString(R.string.afterLoan);
-                        } else {
-                            team2Text = getResources().getString(R.string.latestTeam) + ":  ";
-                            team2Text += (cursor.isNull(currentTmNameCol)) ?
-                                    cursor.getString(currentTmAbbrCol) : cursor.getString(currentTmNameCol);
-                        }
-                    }
-                    // Status 1 and 2 append a suffix to whichever text was built; e.g. a departing
-                    // status 2 row to team B reads as the goingTo string, B, then (Prestamo).
-                    if (status == 1) {
-                        team2Text += " (Rumor)";
-                    } else if (status == 2) {
-                        team2Text += " (Prestamo)";
-                    }
-
-                    TextView teamTextView = new TextView(this);
-                    teamTextView.setLayoutParams(textColumnParams);
-                    teamTextView.setText(team2Text);
-
-                    // Both branches indent by 20 raw pixels and place the description directly
-                    // under the player's name in the same column.
-                    if (departing) {
-                        teamTextView.setPadding(20, 0, 0, 0);
-                        columnLayout = rowView.findViewById(R.id.bajas_column);
-                        columnLayout.addView(teamTextView);
-                    } else {
-                        teamTextView.setPadding(20, 0, 0, 0);
-                        columnLayout = rowView.findViewById(R.id.altas_column);
-                        columnLayout.addView(teamTextView);
-                    }
+                    addColumnText(columnLayout, textColumnParams, cursor.getString(personCol));
+
+                    // The description is indented by 20 raw pixels and placed directly under the
+                    // player's name in the same column.
+                    String team2Text = describeTransfer(departing, cursor.getInt(statusCol), otherTeam);
+                    TextView teamTextView = addColumnText(columnLayout, textColumnParams, team2Text);
+                    teamTextView.setPadding(20, 0, 0, 0);
                 } while (cursor.moveToNext());
             }
         }
@@ -330,6 +255,82 @@
             LeagueUtils.closeCursor(this.cursor);
             LeagueUtils.closeDbHelper(this.db);
         }
+    }
+
+    /**
+     * Falls back to the cached division, or to defaultIconTheme while nothing is cached yet.
+     */
+    private int fallbackDivision() {
+        return (LeagueUtils.cachedLevel == -1) ? LeagueUtils.defaultIconTheme : LeagueUtils.cachedLevel;
+    }
+
+    /**
+     * Returns the team name in nameCol, or the abbreviation in abbrCol when the name is null.
+     */
+    private static String teamNameOrAbbr(Cursor cursor, int nameCol, int abbrCol) {
+        return (cursor.isNull(nameCol)) ? cursor.getString(abbrCol) : cursor.getString(nameCol);
+    }
+
+    /**
+     * Inflates template_transfers for one team and appends it to layout. The logo is looked up
+     * from the team's abbreviation, while the header text shows the full name.
+     */
+    private View addTeamBlock(LinearLayout layout, String teamName, String teamAbbr) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View block = inflater.inflate(R.layout.template_transfers, layout, false);
+
+        // set team logo
+        ImageView teamLogoImageView = block.findViewById(R.id.team_img);
+        teamLogoImageView.setImageResource(LeagueUtils.getTeamLogo(teamAbbr, 1, this.division));
+
+        // set team name
+        TextView teamNameTextView = block.findViewById(R.id.team_name);
+        teamNameTextView.setText(teamName);
+
+        layout.addView(block);
+        return block;
+    }
+
+    /**
+     * Adds a TextView holding text to column and returns it.
+     */
+    private TextView addColumnText(LinearLayout column, LinearLayout.LayoutParams params, String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        column.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Builds the line shown under a player's name. otherTeam is the new team for a departing
+     * player and the team they come from for an arriving one. Status 4 gives the returnsTo
+     * (departing) or returnsFrom (arriving) text with afterLoan. Departing rows use 5 for
+     * outDueToInjury, 6 for retiring and any other value for goingTo plus otherTeam; arriving rows
+     * use any other value for latestTeam plus otherTeam. Status 1 and 2 then append a suffix; e.g.
+     * a departing status 2 row to team B reads as the goingTo string, B, then (Prestamo).
+     */
+    private String describeTransfer(boolean departing, int status, String otherTeam) {
+        String text;
+        if (status == 4) {
+            int leadId = (departing) ? R.string.returnsTo : R.string.returnsFrom;
+            text = getResources().getString(leadId) + " " + otherTeam + " "
+                    + getResources().getString(R.string.afterLoan);
+        } else if (departing && status == 5) {
+            text = getResources().getString(R.string.outDueToInjury);
+        } else if (departing && status == 6) {
+            text = getResources().getString(R.string.retiring);
+        } else if (departing) {
+            text = getResources().getString(R.string.goingTo) + " " + otherTeam;
+        } else {
+            text = getResources().getString(R.string.latestTeam) + ":  " + otherTeam;
+        }
+        if (status == 1) {
+            text += " (Rumor)";
+        } else if (status == 2) {
+            text += " (Prestamo)";
+        }
+        return text;
     }
 
     /**
